Picking an order filter only works for this list if its fragment is already attached. If the history screen passes on a filter before this tab has ever been opened, the call fails instead of being remembered. If the tab is attached but not in front, every filter change reloads a list nobody is looking at. A filter should be accepted at any time. If the tab is in front, the list reloads at once, as it does today. Otherwise the latest filter is kept, the first load already respects it, and the list reloads once when the tab comes to the front.

Today updateTradeInfo does two things unconditionally: it writes the filter to viewModel.mFilterEntity and then calls refreshData, which ends in viewModel.onRefresh. Both steps go through viewModel, a lazy delegate from viewModels. The first read of that delegate needs an attached fragment, because the view model store comes from the fragment's host. On a fragment that has been constructed but never attached, the first line of updateTradeInfo therefore throws an IllegalStateException and the filter is lost.

That situation is realistic. StuCopieHistoryActivity builds this fragment with newInstance and later calls updateTradeInfo on the entry at index 2 of its fragment list, passing its own filter entity. An entry at index 2 is probably a later tab in a pager, and pagers usually attach pages only when they come near the front. I still have to check how far ahead that pager attaches pages, but the fragment should not depend on the answer.

There is a milder problem once the fragment is attached. Nothing in updateTradeInfo asks whether the list is in front, so each new filter triggers a reload straight away. If the user changes the filter several times on another tab, each change costs a reload here, and only the last result matters.

I want the fragment to hold the filter itself until it can use it. A nullable field, mWaitingFilter, is enough: updateTradeInfo always stores the value there and calls refreshData only when isResumed is true. An onResume override calls refreshData if something is still waiting. I considered putting the waiting value on the view model, since it outlives the view, but the view model is exactly what cannot be reached before attachment. Passing the filter through the fragment arguments would need the entity to be storable in a Bundle, which I would have to check, and it would not help with later changes. Having the activity check the state first would push this fragment's lifecycle onto its caller.

The first opening needs some care. onViewCreated ends with viewModel.init(this), which probably starts the first load. If the filter reached the view model only in onResume, that load could go out with the old filter and race the filtered one, and a late reply could leave the wrong orders on screen. So I hand the waiting filter to the view model just before init, but leave the field set. onResume then still reloads, because I cannot assume that init loads anything. At worst there are two loads with the same filter, which is harmless. If init itself calls back into refreshData, the field is cleared there and onResume has nothing left to do.

refreshData is the right place to clear the field. It is an override, so the base class or others may call it while a filter is waiting. By taking the filter over first, before super.refreshData, any reload uses the newest choice, and the next resume does not repeat it. The filter is still assigned before super.refreshData and before onRefresh, the same order updateTradeInfo gives today. A direct refreshData call with nothing waiting behaves as before, including its need for an attached fragment; I am not deferring those calls, because only filter changes are at issue.

Take two filters, A and then B, passed before the fragment is attached. Under the present lines the call with A throws at the assignment to viewModel.mFilterEntity, and B never gets a turn. Under the new lines the field holds A, then B. When the view is created, mFilterEntity becomes B before init runs, and on resume refreshData sets B again, clears the field and calls onRefresh once.

Now take an attached but paused fragment whose view model holds A, and pass B and then C. Today that means two onRefresh calls while the list is out of sight. With the change there are none until onResume, and then a single one with C. If the fragment is resumed when C arrives, isResumed is true and the reload happens inside the call, as now. How well "resumed" matches "in front" depends on the pager: one that keeps neighbouring pages resumed will still reload them immediately, which is no worse than today.

A waiting filter lives only in the fragment instance, so it is gone if the system recreates the fragment before it has been applied; the activity would have to pass it again. Tests should pin down that updateTradeInfo on an unattached fragment does not throw, that mFilterEntity already holds the filter when init runs, that two changes while paused give one reload with the second filter, that a change while resumed reloads immediately, and that a second resume without a new filter does not reload. The file's header comment says updateTradeInfo stores the filter on the view model and reloads, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list whose adapter and data belong to StuOrderCsViewmodle. The fragment inflates
  * its binding, attaches the view model's adapter to the RecyclerView, then passes itself to the
- * view model through init. A new filter arrives through updateTradeInfo, which stores it on the
- * view model and reloads. Loading and message events raised by the view model are handled through
- * handleEvent.
+ * view model through init. A new filter arrives through updateTradeInfo, which may be called at any
+ * time, even before the fragment is attached. While the fragment is resumed the list reloads at
+ * once; otherwise the latest filter waits here and is applied with one reload on the next resume.
+ * Loading and message events raised by the view model are handled through handleEvent.
  */
 package com.solsalio.common.future.copy.ui.fragment.stucopyhis
 
@@ -41,6 +42,13 @@
      * The view model is scoped to this fragment, so it outlives view recreation.
      */
     private val viewModel by viewModels<StuOrderCsViewmodle>()
+
+    /**
+     * The latest filter that no reload has used yet, or null when the list is up to date. It is
+     * kept here because the view model cannot be reached before the fragment is attached.
+     */
+    private var mWaitingFilter: OrdersFilterEntity? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +72,19 @@
             false,
             true
         )
+        // Anything init loads should already respect a filter picked before the view existed.
+        // The filter stays waiting, so onResume still reloads if init loads nothing.
+        handOverWaitingFilter()
         // Runs only after the adapter is attached to the list.
         viewModel.init(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a filter that arrived while the list was not in front.
+        if (mWaitingFilter != null) {
+            refreshData()
+        }
     }
 
     override fun onViewEvents() {
@@ -74,14 +93,30 @@
         handleEvent(StuOrderCsViewmodle::class.java, ShowMessageUtilEvent::class.java)
     }
 
+    /**
+     * Takes a new filter in any lifecycle state. A resumed list reloads at once, any other list
+     * on its next resume. Of several filters that arrive in between, only the last one counts.
+     */
     fun updateTradeInfo(value: OrdersFilterEntity) {
-        // Assigned before the refresh so the new filter is already in place when onRefresh runs.
-        viewModel.mFilterEntity = value
-        refreshData()
+        mWaitingFilter = value
+        if (isResumed) {
+            refreshData()
+        }
     }
 
     override fun refreshData() {
+        // Done before the refresh so the newest filter is already in place when onRefresh runs.
+        handOverWaitingFilter()
+        // This reload covers the filter, so the next resume need not repeat it.
+        mWaitingFilter = null
         super.refreshData()
         viewModel.onRefresh()
     }
+
+    /**
+     * Copies the waiting filter to the view model, which keeps its own filter if none is waiting.
+     */
+    private fun handOverWaitingFilter() {
+        mWaitingFilter?.let { viewModel.mFilterEntity = it }
+    }
 }
